The text kept in lastQuery is not always the statement the DAO worked with. For the criteria searches and counts, a builder whose value list is empty gets " WHERE " in the recorded text, although the prepared SQL has none. In every method that records a statement, the text is stored only after preparing and binding, so a failure at either step is reported with blank or stale SQL. The recorded text should match the prepared SQL and be available from the moment preparation starts, with unfilled placeholders if the values never got in. Query results and executed SQL must stay as they are.

lastQuery is the DAO's main diagnostic: it is what a caller reads back and, as far as I can tell, what the error handlers hand to the logger. It is therefore only useful if it names the statement that was really prepared. Two separate things break that today, one in the choice of text and one in its timing.

The wrong text comes from the two findBy methods and getCount. Each of them chooses the SQL in a three-way branch and then chooses the text for lastQuery in a second branch with a different condition. The first adds " WHERE " only when the value list is neither null nor empty. The second adds it whenever the list is not null. An empty list falls between the two: the statement is prepared without the keyword and recorded with it.

A concrete case in getCount: query is "SELECT COUNT(*) FROM t", the value list is empty and the prepared criteria is " WHERE estatus IS NULL". The prepared SQL is "SELECT COUNT(*) FROM t WHERE estatus IS NULL", which is fine. The text passed on for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE estatus IS NULL", which is not valid SQL. Anyone who reads that in a log goes looking for a syntax error that never reached the database. Under the new lines both are the first string, assuming the DBUtils helper leaves a text without placeholders alone, which it probably does.

The timing problem affects the same three methods and also create, edit, remove and find. All of them call prepareStatement first and bind before they assign lastQuery. If the driver rejects the SQL while preparing, or a setter throws, the field does not yet hold this statement. In most methods it is then probably the empty string set at the start of the call. In edit it is worse, because the lookup that comes first should leave its own SELECT there, so a failed UPDATE would be reported under the text of a query that succeeded.

For the three criteria methods I want one decision instead of two. The branch that picks the SQL stores it in a local variable, sql. That value goes into lastQuery, then into prepareStatement, and after binding it is the template that gets its values filled in. With one source the recorded text and the executed text cannot drift apart again. Merely copying the isEmpty check into the second branch would cure the present mismatch, but it would leave two conditions to keep in step and do nothing for failures during preparation.

It is tempting to skip the local and build the text directly in lastQuery, then prepare from the field. I don't want that. The field's own comment says it is shared by all calls on the instance and that concurrent calls overwrite each other. Today such an overlap only spoils a diagnostic; preparing from the field would let one thread execute another thread's SQL. Keeping sql local means the worst outcome of an overlap is still only a wrong log text, and I put a short remark in the join version so nobody simplifies it away.

With the SQL chosen once, the second branch has little left to do. When there is no criteria builder, or its list is null, the text already recorded is final, so the two else arms that rebuilt it have no purpose. What remains is a single condition, a non-null builder with a non-null list, around the binding loop and the filled-in text. The loop still binds from index 1 in list order. As a side effect getPreparedCriteria is called once per query instead of twice, and the call that remains is the one that feeds the prepared statement.

create, edit, remove and find work with constants, so they need no branch at all. Assigning the constant to lastQuery just before prepareStatement is enough. If the call gets as far as filling in the values, the more detailed text replaces it as it does now; if it does not, the log has the statement with its question marks. For a remove whose prepareStatement throws, lastQuery goes from probably blank to the DELETE text with one ? still in it.

That bare form is new to anyone who reads the field, since its comment promises a text with parameters inlined. I extend the comment to say that placeholders may remain when the call failed before the values were filled in. I think showing the template is right here: at that point there is no complete parameter list to show, and inventing a partially filled statement would be misleading in its own way.

The visible effects are limited to the diagnostic. The SQL passed to prepareStatement is the same string in each of the three branches as before, and parameters are bound in the same order. Callers that compare lastQuery after a successful search with an empty value list will see the stray " WHERE " disappear, which is the purpose. With a filled list, a null list or no builder, the final text after success is the same as today.

One limit remains. If the builder itself throws while producing its criteria text, nothing has been recorded yet, because there is no complete statement to record. That seems acceptable to me, since the exception and its stack trace point at the builder rather than at the database.

A test can pin this down with a stubbed connection. For each of findBy, the join findBy and getCount, it should capture the string given to prepareStatement and compare it with the last query text for a null builder, a null list and an empty list, and check a filled list separately for its inlined values. A second group should make prepareStatement throw an SQLException in all seven methods and expect the template of that very method, with edit as the interesting one because its row lookup has to succeed first. Making a setter throw instead should give the same template.

@@ -49,8 +49,9 @@
      */
     protected String server;
     /**
-     * Text of the last statement with parameters inlined. It is shared by all calls on this
-     * instance, so concurrent use of one DAO lets calls overwrite each other's value;
+     * Text of the last statement with parameters inlined, or with its bare ? placeholders when
+     * the call failed before the values were filled in. It is shared by all calls on this
+     * instance, so concurrent use of one DAO lets calls overwrite each other's value; only
      * getCurrentDate never sets it.
      */
     protected String lastQuery="";
@@ -96,6 +97,9 @@
         // with the statement.
         Connection        conn = persistencia.connect(server);
         try{                        
+            // Set before preparing, so that a failure while preparing or binding is logged with
+            // its statement instead of an empty text.
+            lastQuery=INSERT;
             ps =  conn.prepareStatement(INSERT);        
            
                     PreparedParams pp = new PreparedParams(ps);
@@ -147,6 +151,9 @@
             Connection        conn = persistencia.connect(server);
             try{
                 try{
+                    // Replaces the SELECT that find left in lastQuery, which would otherwise be
+                    // logged if preparing or binding the UPDATE fails.
+                    lastQuery=UPDATE;
                     ps =  conn.prepareStatement(UPDATE);       
                            
                     PreparedParams pp = new PreparedParams(ps);
@@ -201,6 +208,7 @@
         ResultSet         rs = null; 
         Connection        conn = persistencia.connect(server);
         try{                        
+            lastQuery=DELETE;
             ps =  conn.prepareStatement(DELETE); 
             PreparedParams pp = new PreparedParams(ps);
                     int i=1; 
@@ -229,6 +237,7 @@
         ResultSet         rs = null; 
         Connection        conn = persistencia.connect(server);
         try{                        
+            lastQuery=FIND_BY_ID;
             ps =  conn.prepareStatement(FIND_BY_ID); 
            PreparedParams pp = new PreparedParams(ps);
                     int i=1;
@@ -266,32 +275,31 @@
                         
         try{ 
             try{
+                // Kept in a local because lastQuery is shared between calls and must not decide
+                // what gets executed.
+                String sql;
                 if(cb==null){
                     // jb.toString() supplies the SELECT with its joins; criteria text is appended
                     // after it.
-                    ps =  conn.prepareStatement(jb.toString()); 
+                    sql = jb.toString();
                 }else if(cb.getValuesList()!=null&&!cb.getValuesList().isEmpty()){
                     // " WHERE " is inserted only when there are values to bind. With an empty or
                     // null value list, the criteria text is appended as is and must carry its own
                     // leading separator.
-                    ps =  conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria()); 
+                    sql = jb.toString()+" WHERE "+cb.getPreparedCriteria();
                 }else{
-                    ps =  conn.prepareStatement(jb.toString()+cb.getPreparedCriteria()); 
-                }
+                    sql = jb.toString()+cb.getPreparedCriteria();
+                }
+                lastQuery = sql;
+                ps =  conn.prepareStatement(sql);
                 int i=1;
-                if(cb!=null){
-                    if(cb.getValuesList()!=null){
-                        // Values are bound to placeholders 1..n in list order, so their order must
-                        // match the placeholders inside getPreparedCriteria.
-                        for (Object parametros : cb.getValuesList()) {
-                            ps.setObject(i++,parametros);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                    }else{
-                        lastQuery = jb.toString()+cb.getPreparedCriteria();
+                if(cb!=null&&cb.getValuesList()!=null){
+                    // Values are bound to placeholders 1..n in list order, so their order must
+                    // match the placeholders inside getPreparedCriteria.
+                    for (Object parametros : cb.getValuesList()) {
+                        ps.setObject(i++,parametros);
                     }
-                }else{
-                    lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -329,25 +337,22 @@
                         
         try{ 
             try{
+                String sql;
                 if(cb==null){
-                    ps =  conn.prepareStatement(FIND_BY_BASE); 
+                    sql = FIND_BY_BASE;
                 }else if(cb.getValuesList()!=null&&!cb.getValuesList().isEmpty()){
-                    ps =  conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria()); 
+                    sql = FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria();
                 }else{
-                    ps =  conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria()); 
-                }
+                    sql = FIND_BY_BASE+cb.getPreparedCriteria();
+                }
+                lastQuery = sql;
+                ps =  conn.prepareStatement(sql);
                 int i=1;
-                if(cb!=null){
-                    if(cb.getValuesList()!=null){
-                        for (Object parametros : cb.getValuesList()) {
-                            ps.setObject(i++,parametros);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                    }else{
-                        lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
+                if(cb!=null&&cb.getValuesList()!=null){
+                    for (Object parametros : cb.getValuesList()) {
+                        ps.setObject(i++,parametros);
                     }
-                }else{
-                    lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -386,25 +391,22 @@
                         
         try{ 
             try{
+                String sql;
                 if(cb==null){
-                    ps =  conn.prepareStatement(query); 
+                    sql = query;
                 }else if(cb.getValuesList()!=null&&!cb.getValuesList().isEmpty()){
-                    ps =  conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria()); 
+                    sql = query+" WHERE "+cb.getPreparedCriteria();
                 }else{
-                    ps =  conn.prepareStatement(query+cb.getPreparedCriteria()); 
-                }
+                    sql = query+cb.getPreparedCriteria();
+                }
+                lastQuery = sql;
+                ps =  conn.prepareStatement(sql);
                 int i=1;
-                if(cb!=null){
-                    if(cb.getValuesList()!=null){
-                        for (Object parametros : cb.getValuesList()) {
-                            ps.setObject(i++,parametros);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                    }else{
-                        lastQuery = query+cb.getPreparedCriteria();
+                if(cb!=null&&cb.getValuesList()!=null){
+                    for (Object parametros : cb.getValuesList()) {
+                        ps.setObject(i++,parametros);
                     }
-                }else{
-                    lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
                 
                 rs = ps.executeQuery();
